nestListsFromRDB treats its two names inconsistently. When the inner name has no "text" in it, an outer name containing GenericRoot pins every pair's first value to outer$1. When the inner name does contain "text", that rule is silently dropped and the first values run outer$1, outer$2, … even for a GenericRoot outer. This names outer instances that a single generic root does not have.

The two decisions should be independent:
- A GenericRoot outer name always gives outer$1 as the first value.
- An inner name containing "text" always takes the second value from the row.

The three copy-pasted loops should become one so the rules cannot drift apart again.

The function takes an outer name, an inner name and a list whose length sets how many pairs come out. It first evaluates the third argument fully and reads it into rows. Today the body branches first on whether the inner name contains "text". Only inside the no-text branch does it branch again on whether the outer name contains "GenericRoot". That gives three loops:
- number both sides by row position;
- pin the first side to outer$1 and number the second side;
- number the first side and take the second side from each row's right part through r().text().

Each loop builds its own components list, wraps the two values in constant cells, turns them into a tuple with ASG.toASGTuple and appends its root to tuples.

The problem comes from the nesting. The GenericRoot test sits entirely under the no-text branch, so the text branch never consults it. A generic root has one instance, which is why the pinning exists at all. That fact does not change because the inner side happens to be text-valued. So when the inner name contains "text" and the outer name contains "GenericRoot", the current lines produce first sides that point to outer instances that are probably never created elsewhere.

Take an outer name GenericRoot_a, an inner name text_b, and rows whose right parts carry the texts "x" and "y":
- Today the result is (GenericRoot_a$1, x), (GenericRoot_a$2, y).
- After the change it is (GenericRoot_a$1, x), (GenericRoot_a$1, y).

Now take outer O, inner I and three rows. The result stays (O$1, I$1), (O$2, I$2), (O$3, I$3), matching the example in the existing comment.

With outer GenericRoot_a, inner I and two rows, the result stays (GenericRoot_a$1, I$1), (GenericRoot_a$1, I$2). A non-GenericRoot outer with a text inner also keeps producing exactly what it does now. Only the text-plus-GenericRoot combination changes, and that is the case the fix is for.

I could patch this by copying the GenericRoot test into the text branch. That would mean a fourth near-identical loop, and it is the duplication that let the rule go missing in the first place. The shape of the current code points at the better structure: the first side depends only on the outer name and the row index, and the second side depends only on the inner name and the row. I compute two booleans once, before the loop, then run a single loop:
- The first side is the outer name, '$', and either 1 or i + 1.
- The second side is either the row's right-hand text or the inner name, '$', and i + 1.

The expression outerExtent + '$' + (pinOuter ? 1 : i + 1) concatenates the same way the old outerExtent + '$' + 1 and outerExtent + '$' + (i + 1) did. The string plus the char gives a string, then the int is appended. The generated identifiers are therefore character for character what they were.

The tuple construction repeats in every loop today: a fresh components list, two constant cells, and toASGTuple(...).root(). I move it into a small private helper that takes the two strings and returns the tuple's root cell. The loop body then shrinks to computing two strings and adding one tuple. The shared components variable, previously declared as null and reassigned inside each loop, is no longer needed and goes away. The helper is private and the class keeps its public getArity and perform signatures, so the registration under the name "nestListsFromRDB" in the standard function table is unaffected.

There is one small tidy-up that comes for free. The text test currently recomputes args[1].data().toString() even though innerExtent already holds that string. The new test uses innerExtent, which is the same value.

Edge cases:
- An empty row list still yields an empty list, since the single loop simply does not run. The old GenericRoot branch computed the pinned string before its loop, but never used it with no rows.
- The row cast and r().text() call happen only when the inner name contains "text", as before. A non-text inner still ignores row contents and uses only the count.
- evaluate on args[2] still runs before the rows are read.
- Both name tests remain plain substring checks with indexOf. An outer name containing "GenericRoot" paired with an inner name containing "text" is handled by both rules independently, which is the intent.

The block comment explaining the branches describes the old nesting and would become wrong. I rewrite it to state the two independent rules and keep the numbering example with (O$2, I$2). The file header describes the function's contract. It mentions the text rule but not the pinning, so I add a sentence saying that a GenericRoot outer pins the first value regardless of the inner name.

A test should cover all four combinations of the two conditions with at least two rows each, so that numbering versus pinning is observable. The text-and-GenericRoot combination must assert that every first value is outer$1 while the second values follow the row texts in order. The three other combinations should assert the same output as today. An empty third argument should give an empty list.

@@ -2,7 +2,9 @@
  * Pairs generated identifiers for an outer and an inner name, one pair per row of the third
  * argument's list, and returns them as a list of two-element tuples. The third argument is fully
  * evaluated first. Its rows only set the count, unless the inner name contains text, in which case
- * each row also supplies the pair's second value.
+ * each row also supplies the pair's second value. When the outer name contains GenericRoot, every
+ * pair's first value is pinned to the outer name's first identifier, whether or not the inner name
+ * contains text.
  */
 package uk.ac.evmerel.dcs.automed.qproc.functions.xml;
 
@@ -21,6 +23,15 @@
 		return 3;
 	}
 
+	private Cell makePair(String first, String second) {
+		ArrayList components = new ArrayList();
+		
+		components.add(new Cell(Cell.constant, first));
+		components.add(new Cell(Cell.constant, second));
+		
+		return ASG.toASGTuple(components).root();
+	}
+
 	public Cell perform(Cell[] args, Evaluator eval) {
 		int i;
 
@@ -29,64 +40,27 @@
 		
 		eval.evaluate(args[2]);
 		ArrayList rows = ASG.fromASGList(args[2]);
-		ArrayList components = null;
+		ArrayList tuples = new ArrayList();
 		
-		ArrayList tuples = new ArrayList();
-					
-		// An inner name without text numbers both sides by row position. If the outer name also
-		// contains GenericRoot, the first side is instead pinned to outer$1 for every row.
-		// Otherwise, when the inner name does contain text, the second side is the text of each
-		// row's right part.
-		if (args[1].data().toString().indexOf("text") == -1) {
-			if (outerExtent.indexOf("GenericRoot") == -1) {
-				for (i = 0; i < rows.size(); i++) {
-					components = new ArrayList();
-					// Numbering starts at 1: with outer O and inner I, the second row gives (O$2,
-					// I$2).
-					String outerTupleSideFirst = outerExtent + '$' + (i + 1);
-					String outerTupleSideSecond = innerExtent + '$' + (i + 1);
-	
-					Cell elem11 = new Cell(Cell.constant, outerTupleSideFirst);
-					Cell elem12= new Cell(Cell.constant, outerTupleSideSecond);
-	
-					components.add(elem11);
-					components.add(elem12);
-					
-					tuples.add(ASG.toASGTuple(components).root());
-				}		
+		// The two names decide each side independently. The first side numbers the outer name by
+		// row position, unless the outer name contains GenericRoot, in which case it is pinned to
+		// outer$1 for every row. The second side numbers the inner name by row position, unless the
+		// inner name contains text, in which case it is the text of each row's right part.
+		// Numbering starts at 1: with outer O and inner I, the second row gives (O$2, I$2).
+		boolean pinOuter = outerExtent.indexOf("GenericRoot") != -1;
+		boolean innerIsText = innerExtent.indexOf("text") != -1;
+		
+		for (i = 0; i < rows.size(); i++) {
+			String outerTupleSideFirst = outerExtent + '$' + (pinOuter ? 1 : i + 1);
+			String outerTupleSideSecond;
+			
+			if (innerIsText) {
+				outerTupleSideSecond = ((Cell)rows.get(i)).r().text();
 			} else {
-				String outerTupleSideFirst = outerExtent + '$' + 1;
-				
-				for (i = 0; i < rows.size(); i++) {
-					components = new ArrayList();
-					String outerTupleSideSecond = innerExtent + '$' + (i + 1);
-	
-					Cell elem11 = new Cell(Cell.constant, outerTupleSideFirst);
-					Cell elem12= new Cell(Cell.constant, outerTupleSideSecond);
-	
-					components.add(elem11);
-					components.add(elem12);
-					
-					tuples.add(ASG.toASGTuple(components).root());
-				}	
-			}	
-		} else {
+				outerTupleSideSecond = innerExtent + '$' + (i + 1);
+			}
 			
-			for (i = 0; i < rows.size(); i++) {
-				components = new ArrayList();
-				String outerTupleSideFirst = outerExtent + '$' + (i + 1);
-				String outerTupleSideSecond = ((Cell)rows.get(i)).r().text();
-
-				Cell elem11 = new Cell(Cell.constant, outerTupleSideFirst);
-				Cell elem12= new Cell(Cell.constant, outerTupleSideSecond);
-
-				components.add(elem11);
-				components.add(elem12);
-				
-				tuples.add(ASG.toASGTuple(components).root());
-			}	
-			
-			
+			tuples.add(makePair(outerTupleSideFirst, outerTupleSideSecond));
 		}
 		return ASG.toASGList(tuples).root();		
 	}
